When a server sends the same response header more than once, the caller of a successful request receives only the last value. A response that sets two cookies through two Set-Cookie headers therefore delivers one of them, and nothing in the result shows that the other existed. Callers need access to every value of every response header. Please add a headerValues object to the success result that maps each header name to an array of all its values, in the order received. The existing header object must stay exactly as it is, because callers already read plain strings from it.

On a successful response, onResponse builds the header object by walking the names in response.headers() and storing h[it].toString() under each name. Headers.get returns a single value, and for a repeated name it returns the last one. The comment beside that line already admits this. The loss happens in this step: the okhttp3 Headers object still holds every value, but the JSONObject passed to config.callback?.success has room for only one string per name.

For most headers this does no harm, since they appear once. Set-Cookie is the important exception, because a server sends one such header per cookie. Take a response with "Set-Cookie: a=1; Path=/" followed by "Set-Cookie: b=2; Path=/". Under the present lines header contains "Set-Cookie" with the string "b=2; Path=/", and a=1 is gone. A caller that handles cookies itself cannot recover it, and it cannot even tell that something is missing.

The result needs a second view of the headers beside the first. With the new lines the same response gives the same header entry, "b=2; Path=/", and additionally headerValues with "Set-Cookie" mapped to ["a=1; Path=/", "b=2; Path=/"]. A response with a single "Content-Type: text/plain" gives the string "text/plain" in header, as today, and the array ["text/plain"] in headerValues.

I considered changing header itself and rejected it in both obvious forms. Storing an array there for repeated names would change the type of an entry depending on what the server happens to send, and a caller that treats the entry as a string would break on exactly those responses. Joining the values with commas would keep the type but change the content, and it is not reversible for Set-Cookie, because an Expires attribute contains a comma of its own. A separate key avoids both problems, and callers that do not know it can ignore it.

I also considered listing only the names that really repeat, which would make the extra object smaller. That would force callers to look in headerValues first and then fall back to header, and the fallback would return a different type. Giving every name an array means one way to read it, whatever the server does. The price is that header text is sent twice in each success result. Headers are normally small, so I accept that.

The order of values matters when the same cookie is set twice, because the later one should win. Headers.values(name) returns the values in the order they occur in the response, and JSONArray keeps the order of the list it is built from, so nothing has to be sorted. Both names() and values() in okhttp ignore case, so "Set-Cookie" and "set-cookie" in one response end up under one name with both values. Both objects take their keys from names() on the same Headers, so they always have the same keys. A response without headers gives two empty objects.

I move the building of each object into a small private function that takes the Headers. Two nested builders inside the try block would make onResponse harder to follow, and the two functions next to each other show how the views differ. The comment about the last value moves to the function it describes. The calls stay inside the existing try block, so an exception while building either object still ends in fail with -9987. Headers and JSONArray need imports, and the comment at the top of the file has to name the new key.

Unsuccessful responses are not affected. They go through fail, which here receives an error, a message and the HTTP status, so there is no result object to extend, and a 404 still reports "http code = 404" with the code 404. The constructor also stays as it is, so RequestExt.kt, which enqueues DRNByteCallback(config), needs no change. I document the header keys above onResponse, because the difference between them is part of what callers rely on.

A test should call onResponse with a successful Response that carries two Set-Cookie headers and one Content-Type header. It should check that header holds the last cookie as a string, that headerValues holds both cookies in order, and that Content-Type is an array of length one. A second case with names that differ only in case should give one entry with both values. A third, with a 404 response, should confirm that success is never called and that the message and code are unchanged.

@@ -1,8 +1,8 @@
 /*
  * A Retrofit callback that turns a raw ResponseBody into the JSONObject sent through
- * config.callback, with statusCode, data and header keys. Both methods first remove config.callId
- * from NetCacheManager and then report once, success or fail, with dataType choosing how the body
- * is decoded.
+ * config.callback, with statusCode, data, header and headerValues keys. Both methods first remove
+ * config.callId from NetCacheManager and then report once, success or fail, with dataType choosing
+ * how the body is decoded.
  */
 package com.didichuxing.unifybridge.core.module.sub.rabbit
 
@@ -10,7 +10,9 @@
 import com.didichuxing.foundation.io.JSON
 import com.didichuxing.unifybridge.core.callback.UniBridgeCallback
 import com.didichuxing.unifybridge.core.callback.UniBridgeError
+import okhttp3.Headers
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,6 +26,12 @@
         config.callback?.fail(UniBridgeError.INTERNAL_ERROR, t.toString(), -9988)
     }
 
+    /**
+     * A successful response reports its headers under two keys with the same names in both:
+     * - header maps each name to one string, for callers that expect a single value.
+     * - headerValues maps each name to an array of strings, for headers such as Set-Cookie that a
+     *   server may send several times. It is an array even when there is only one value.
+     */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         NetCacheManager.removeCall(config.callId)
         if (response.isSuccessful) {
@@ -56,15 +64,9 @@
                     else -> response.body()?.string()?.let { returnData.put("data", it) }
                 }
 
-                returnData.put("header", JSONObject().apply {
-                    response.headers().also { h ->
-                        h.names().forEach {
-                            // h[it] yields one value per name, so a repeated header keeps only its
-                            // last value.
-                            put(it, h[it].toString())
-                        }
-                    }
-                })
+                val headers = response.headers()
+                returnData.put("header", lastHeaderValues(headers))
+                returnData.put("headerValues", allHeaderValues(headers))
                 config.callback?.success(returnData)
             } catch (e: Throwable) {
                 config.callback?.fail(UniBridgeError.INTERNAL_ERROR, e.toString(), -9987)
@@ -79,4 +81,24 @@
         }
     }
 
+    private fun lastHeaderValues(headers: Headers): JSONObject {
+        val result = JSONObject()
+        headers.names().forEach { name ->
+            // headers[name] yields one value per name, so a repeated header keeps only its last
+            // value here.
+            result.put(name, headers[name].toString())
+        }
+        return result
+    }
+
+    private fun allHeaderValues(headers: Headers): JSONObject {
+        val result = JSONObject()
+        headers.names().forEach { name ->
+            // The values are kept apart instead of being joined with commas, because a Set-Cookie
+            // value can contain a comma itself. Their order is the order in the response.
+            result.put(name, JSONArray(headers.values(name)))
+        }
+        return result
+    }
+
 }
